The category list in the shop goods screen always paints the highlighted row white and every other row with bg_f5, and it never changes the text color. A screen that wants a different highlight, or a highlighted row whose name also stands out in its own text color, cannot get one without copying the adapter. Callers should be able to choose both background colors and, if they like, a pair of text colors for the highlighted and normal rows. The list should keep looking exactly as it does today unless a caller asks otherwise.

Today the adapter marks one row by index. In the view holder's setData it compares the row's position with select. It then sets the name's background to R.color.white for the match and to R.color.bg_f5 for every other row. The matching color is looked up through context.getResources().getColor on every bind. Nothing else about the row changes: the text color is whatever the item layout declares. So a screen that uses this adapter gets exactly one look, and the only way to change it is to edit the two resource references inside the holder.

The need comes from the adapter's own job. It exists to show which category is current. The highlight is the whole point of the select field, and it is the part a screen is most likely to want to tune. A white row against bg_f5 is a weak cue on its own. A different background, or a distinct text color on the chosen category, is the natural next request. Right now that request has no place to go.

I want the colors to become adapter state with today's values as defaults. I will hold two resolved int colors, selectedBgColor and normalBgColor, and fill them in the constructor from R.color.white and R.color.bg_f5. That uses the same getColor call the file already makes. setData then paints from these fields instead of resolving resources. A caller who never touches the new setters gets the same two colors as before, resolved once instead of per row. The only callers construct the adapter with the activity, call addAll, and call select. None of that changes, and those screens look the same.

For text I add two nullable Integer fields, selectedTextColor and normalTextColor, that start out null. While they are null the rows must look as they do now, which means the layout's own text color. Here a naive approach breaks. If I only call setTextColor when a custom color exists, a recycled convertView that once showed a custom color would keep it after the caller clears the colors. The holder is reused through getTag, so stale state on the TextView survives between binds.

The file already handles the same problem for backgrounds. Both branches always set a color, and the existing comment says so. I follow that rule for text too. When the holder is built, right after ButterKnife.inject, I store tvName.getTextColors() in a final ColorStateList field. Every bind then sets either the custom int or that saved state list. Saving the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered taking resource ids in the setters, to match the R.color style of the current code. I prefer resolved color values. They let a caller pass a color computed at runtime or taken from a theme. The constructor still shows where the defaults come from. The javadoc on each setter says it expects a resolved color and not a resource id. Passing a raw R.color id by mistake would compile silently and paint a wrong color, so that warning matters.

I also considered a single setter taking all four colors. But background and text are independent wishes, so the public surface becomes four methods. setSelectedBackgroundColor and setNormalBackgroundColor each replace one background. setTextColors takes the pair for highlighted and normal rows. clearTextColors puts both back to null, so rows return to the layout's color. Setting the text colors as a pair avoids a half-configured state where the highlighted row has a custom color and the others keep whatever the layout says. That mix would be hard to reason about. Each setter calls notifyDataSetChanged, the same way select does, so visible rows repaint at once.

In setData I compute a boolean selected from position == select once. I use it for the background and to pick the text color. An out-of-range select still matches no row, so every row gets the normal background and normal text color, as the field's comment already describes. I rewrite the inline comment in setData to say that background and text are both set on every bind. The file header currently promises a white row and bg_f5 for the rest. That becomes the default rather than the whole story, so I reword it to mention that callers may replace the background colors and add text colors.

Take an example with three categories and select at 0, and no setters called. Under the present lines, row 0 gets white and rows 1 and 2 get bg_f5, and all text keeps the layout color. Under the new lines, selectedBgColor holds the resolved white and normalBgColor holds the resolved bg_f5. selectedTextColor and normalTextColor are null, so each row sets the saved defaultTextColors. The result on screen is identical.

Now suppose a caller calls setSelectedBackgroundColor(0xFFFFEEDD) and setTextColors(0xFFE53935, 0xFF666666), then select(2). Row 2 gets 0xFFFFEEDD behind red text, and rows 0 and 1 get bg_f5 behind grey text. If the caller then calls clearTextColors, the background stays 0xFFFFEEDD on row 2. Every row's text goes back to the layout color, including rows whose views were recycled while the custom colors were active.

The constructor now touches resources right away, where before the first lookup happened in getView. The callers pass getActivity(), which is probably non-null while the fragment sets up its list. The adapter already depends on a live context to inflate views, so this is no new requirement. I leave getItem, getItemId, addAll, clear and the select methods as they are. Their behaviour is not part of this request.

A test should pin down four things. First, with no setters the bound TextView's background equals the resolved white for the selected position and bg_f5 for the others, and its text colors equal the layout's. Second, after setSelectedBackgroundColor and setNormalBackgroundColor, getView paints those values. Third, after setTextColors the selected and unselected rows carry the two given text colors. Fourth, after clearTextColors a view passed back in as convertView reports the original ColorStateList again.

@@ -1,11 +1,14 @@
 /*
- * Shows a shop's goods categories as a list in which one row, chosen by index, has a white
- * background and the others use the bg_f5 color. The list stays empty until addAll supplies one.
+ * Shows a shop's goods categories as a list in which one row, chosen by index, is highlighted.
+ * By default the highlighted row has a white background and the others use the bg_f5 color;
+ * callers may replace both background colors and may also give the highlighted and the other
+ * rows their own text colors. The list stays empty until addAll supplies one.
  * select changes the marked index and redraws all rows.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
      * out-of-range value highlights no row.
      */
     private int select = 0;
+    /** Background of the highlighted row; white unless a caller sets another color. */
+    private int selectedBgColor;
+    /** Background of every other row; bg_f5 unless a caller sets another color. */
+    private int normalBgColor;
+    /**
+     * Optional text colors for the highlighted and the other rows. While they are null the rows
+     * keep the text color from the item layout.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public ShopGoodsCatAdapter(Context context) {
 
         this.context = context;
+        this.selectedBgColor = context.getResources().getColor(R.color.white);
+        this.normalBgColor = context.getResources().getColor(R.color.bg_f5);
     }
 
     public List<StoreDetailsInfo.CatListBean> getAllData() {
@@ -44,19 +59,25 @@
     class ViewHolder {
         @InjectView(R.id.shopGoodsCat_tv_name)
         TextView tvName;
+        /** Text colors the layout gives the name, restored when no custom text colors are set. */
+        private final ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultTextColors = tvName.getTextColors();
         }
 
         private void setData(StoreDetailsInfo.CatListBean data, int position) {
             tvName.setText(data.getTitle());
-            // Both branches set a color, so a recycled row never keeps the highlight from its old
-            // position.
-            if (position == select) {
-                tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
+            boolean selected = position == select;
+            // Background and text color are set on every bind, so a recycled row never keeps the
+            // highlight or a cleared custom text color from its old position.
+            tvName.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+            Integer textColor = selected ? selectedTextColor : normalTextColor;
+            if (textColor != null) {
+                tvName.setTextColor(textColor);
             } else {
-                tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_f5));
+                tvName.setTextColor(defaultTextColors);
             }
         }
     }
@@ -115,4 +136,43 @@
     public int getSelect() {
         return select;
     }
+
+    /**
+     * Sets the background of the highlighted row and redraws the list.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every row that is not highlighted and redraws the list.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the highlighted row and the other rows their own text colors and redraws the list.
+     * Both values are resolved color values, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the custom text colors so every row shows the layout's text color again.
+     */
+    public void clearTextColors() {
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
+    }
 }
